Every time a recurring template fires, the service records the payment and arms the template again. If that re-arming ever adds a second alarm instead of moving the existing one, the phone wakes twice as often and runs the whole recording path once per extra alarm, each month. That means extra queries, a second debit and a second notification. Today the tests only check that *some* alarm exists after a run or after boot, so they would not notice alarms piling up. The tests should pin that each scheduled template holds exactly one alarm, at the right time, across rescheduling, repeated runs and reboots.

The firing of a scheduled template is the hot path of this service. Each alarm delivery wakes the device and runs the intent handler, which reads the template, records the payment, moves the account balance, posts a notification and arms the next alarm. The cost of that path is paid once per armed alarm. So the number of alarms held for a template matters more than anything inside the handler.

One alarm per template means one wake-up and one run per due date. Two alarms for the same template mean the whole path runs twice. Beyond the wasted work, that gives a second debit and a second notification.

The present tests do not guard against this. In aDueRecurringPaymentIsRecordedAndTheTemplateAdvanced, the last check is assertNotNull on alarms.peekNextScheduledAlarm(), with the message "the next run is not armed". That passes equally when one alarm is armed and when ten are. bootReArmsScheduledTransactions ends with the same assertNotNull, so a boot that arms the template twice, or a second boot that stacks onto the first, goes unnoticed.

cancellingFindsTheAlarm does show that scheduling and cancelling by id build matching PendingIntents. But nothing checks that scheduling the same id twice replaces the alarm rather than adding one. Nothing checks that two different ids stay apart either.

So the work is to sharpen these tests into counts and trigger times rather than presence checks. I want a small helper that returns alarms.getScheduledAlarms() from the ShadowAlarmManager, so each check reads as "how many are armed".

The distinction between the shadow's calls matters here. getNextScheduledAlarm(), already used in the first test, removes the alarm it returns, the way a real delivery consumes it. peekNextScheduledAlarm() does not remove anything. After the first test takes the Jan 31 alarm and feeds its saved intent to the service, anything left in the list was armed by the run itself. A count of exactly 1 is therefore the right assertion.

The first test can also say when that one alarm fires. The file already pins that 2026-01-31 08:00:00 is stored as UTC and arms at 1769846400000, whatever the device zone. The template's next date, 2026-02-28 08:00:00, is 28 days later: 1769846400000 + 28 × 86 400 000 = 1772265600000.

Asserting that value catches a re-arm that fires at the old date. In the shadow, that would show up as an alarm due at 1769846400000 that runs the template again at once. That is the worst case for the hot path: a loop of immediate firings.

The first test builds its balance query inline. I want to read the balance again in a new test, so I pull the query into a balance() helper beside scheduledDate(). The helper uses the same Accounts.balance projection, the same "Accounts.id = ?" selection for a1, and the same moveToFirst assertion. The 60.0 check then reads assertEquals(60.0, balance(), 0.001), with unchanged meaning.

I add four cases. The first schedules "rent" at 2026-01-31 08:00:00 and then at 2026-02-28 08:00:00. Exactly one alarm may remain, due at 1772265600000. Today's tests would accept two alarms here, at 1769846400000 and 1772265600000.

The second case guards the opposite error. Collapsing alarms must not fold different templates together. A second template, "water", gets the same columns as "rent", due 2026-02-10 08:00:00. Scheduling both must leave two alarms. Cancelling "rent" must leave one, at 1769846400000 + 10 × 86 400 000 = 1770710400000. That also pins that cancellation is per template.

The third case lets the template fire three times in a row. Each time it takes the armed alarm with getNextScheduledAlarm, hands its saved intent to the service as the first test does, and checks that exactly one alarm is armed afterwards. The iteration goes into the message so a failure says which run stacked.

I don't assert the March or April dates. The month-end rule for a template due on the 31st is the service's business, and the existing tests only pin the step to Feb 28. The balance, though, follows from the association alone. Three debits of 40.0 from 100.0 leave -20.0, so the case also shows that each run records exactly once.

For boot, the existing test keeps its assertNotNull. It then also asserts one alarm at 1769846400000, since "rent" is the only scheduled template in setUp. A new case delivers ACTION_BOOT_COMPLETED twice before Host.step() and expects the same single alarm. Receivers can run more than once, and a re-arm that adds instead of replaces would double every template's work after each such delivery.

I leave the other tests as they are. aTemplateWithoutAssociationsIsRecordedAndADeletedOneNot builds its intent by hand rather than taking it from an armed alarm. Every existing check stays, and the new ones only narrow what passes.

The only new import is java.util.List, for the helper's return type. Nothing outside the test class changes, and all names the file already had stay as they were.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,24 @@
         return date;
     }
 
+    /** Reads account a1's balance. */
+    private double balance() {
+        Cursor cursor = context.getContentResolver().query(PieBudgetContentProvider.accountsUri, new String[]{"Accounts.balance"},
+                "Accounts.id = ?", new String[]{"a1"}, null);
+        assertTrue(cursor.moveToFirst());
+        double balance = cursor.getDouble(0);
+        cursor.close();
+        return balance;
+    }
+
+    /**
+     * Lists every alarm still armed, without consuming any, so a test can tell one alarm from a
+     * pile of them: each extra alarm wakes the phone and runs the template once more.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> armed() {
+        return alarms.getScheduledAlarms();
+    }
+
     @Test
     public void aDueRecurringPaymentIsRecordedAndTheTemplateAdvanced() {
         TimeZone zone = TimeZone.getDefault();
@@ -94,12 +113,8 @@
         Intent due = shadowOf(alarm.operation).getSavedIntent();
         Robolectric.buildIntentService(SchedulerService.class, due).create().handleIntent();
 
-        Cursor cursor = context.getContentResolver().query(PieBudgetContentProvider.accountsUri, new String[]{"Accounts.balance"},
-                "Accounts.id = ?", new String[]{"a1"}, null);
-        assertTrue(cursor.moveToFirst());
         // 100.0 less the 40.0 payment leaves 60.0.
-        assertEquals(60.0, cursor.getDouble(0), 0.001);
-        cursor.close();
+        assertEquals(60.0, balance(), 0.001);
         // After recording, the template itself moves forward to its next date rather than being
         // copied.
         assertEquals("2026-02-28 08:00:00", scheduledDate());
@@ -112,8 +127,12 @@
         assertEquals(context.getString(com.ixtazo.piebudget.R.string.text_notification_recurring_payment_public),
                 shadowOf(notifications).getAllNotifications().get(0).publicVersion.extras
                         .getCharSequence(android.app.Notification.EXTRA_BIG_TEXT).toString());
-        // Running the due template also arms the alarm for the new date.
+        // Running the due template also arms the alarm for the new date, and only that one: the
+        // fired alarm was taken above, so anything more would be a stacked alarm.
         assertNotNull("the next run is not armed", alarms.peekNextScheduledAlarm());
+        assertEquals("the next run is not armed exactly once", 1, armed().size());
+        // 2026-02-28 08:00:00 UTC
+        assertEquals(1772265600000L, armed().get(0).triggerAtTime);
     }
 
     @Test
@@ -136,6 +155,46 @@
     }
 
     @Test
+    public void reschedulingATemplateReplacesItsAlarm() {
+        SchedulerService.scheduleTransaction(context, "rent", "2026-01-31 08:00:00");
+        // Scheduling the same template again, as happens each time it runs, must move its alarm
+        // rather than add a second one beside it.
+        SchedulerService.scheduleTransaction(context, "rent", "2026-02-28 08:00:00");
+        assertEquals(1, armed().size());
+        // 2026-02-28 08:00:00 UTC
+        assertEquals(1772265600000L, armed().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void eachTemplateKeepsItsOwnAlarm() {
+        Rows.insert(PieBudgetContentProvider.transactionsUri, "id", "water", "name", "Water", "amount", 15.0, "currency", "USD", "type", "payment",
+                "user_id", "me", "scheduled_date", "2026-02-10 08:00:00", "recurring_type", 3, "recurring_period", 1);
+        SchedulerService.scheduleTransaction(context, "rent", "2026-01-31 08:00:00");
+        SchedulerService.scheduleTransaction(context, "water", "2026-02-10 08:00:00");
+        // One alarm per template must not fold two templates into one alarm.
+        assertEquals(2, armed().size());
+        SchedulerService.cancelTransactionAlarm(context, "rent");
+        assertEquals(1, armed().size());
+        // 2026-02-10 08:00:00 UTC
+        assertEquals(1770710400000L, armed().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void aTemplateThatKeepsFiringKeepsOneAlarm() {
+        SchedulerService.scheduleTransaction(context, "rent", "2026-01-31 08:00:00");
+        // Each run re-arms the template; if re-arming added an alarm instead of moving the one
+        // there, the count would grow with every run and each extra alarm would run it again.
+        for (int run = 1; run <= 3; run++) {
+            assertEquals("before run " + run, 1, armed().size());
+            Intent due = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+            Robolectric.buildIntentService(SchedulerService.class, due).create().handleIntent();
+            assertEquals("after run " + run, 1, armed().size());
+        }
+        // Three runs of 40.0 each, from 100.0, so each run recorded exactly once.
+        assertEquals(-20.0, balance(), 0.001);
+    }
+
+    @Test
     public void cancellingFindsTheAlarm() {
         SchedulerService.scheduleTransaction(context, "rent", "2026-01-31 08:00:00");
         // Cancelling by transaction id alone has to find the alarm armed above, so both calls must
@@ -151,5 +210,18 @@
         new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.step();
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // "rent" is the only scheduled template, so boot arms exactly one alarm, at its date.
+        assertEquals(1, armed().size());
+        assertEquals(1769846400000L, armed().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void bootingTwiceDoesNotStackAlarms() throws Exception {
+        // A second boot delivery must re-arm the same alarm, not add one per delivery.
+        new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.step();
+        assertEquals(1, armed().size());
+        assertEquals(1769846400000L, armed().get(0).triggerAtTime);
     }
 }
